The local record store hands callers only the JSON of each row, never its id. A caller that wants to change or remove one particular record has two options today. It can remember the id returned when the row was added. Or it can delete by matching the full JSON, which removes every row of that kind with the same text, whatever its mark or account.

When a record is already kept, insert says so but does not say which row it is. The store should let callers list rows together with their ids and marks, read back, find or remove a single row by id, and still return exactly what it returns today to existing callers.

Every row in the record table carries an `_id`, a `type`, a `flag`, an `owner` and the bean's JSON in `data`. The class hands out ids in only two places: `add` returns the new row id from `insert`, and `insert` returns either that id or -1. After that the id is gone. `query` selects only the `data` column and returns a plain list of strings. `update(long id, String data)` expects an id, but no read method ever returns one.

Callers work around this. One path adds a bill, gets its id back, writes the id into the bill and then stores the JSON again with `update`. A later edit parses that id back out with `Long.parseLong(bill.getId())`. The store itself offers no way to say "this row".

Removal has the same gap. `delete(int type, String data)` deletes on `type = ? AND data = ?` only. It ignores the flag and the owner, so a company kept both as collected ("1") and booked ("2") with identical JSON loses both rows when one of them is removed.

Take a concrete case. A caller adds two bills with the same JSON text through `add`, which skips the duplicate check on purpose. A later `delete(TYPE_BILL, thatJson)` then deletes two rows, and the caller has no way to remove just one. The same happens when the same JSON is kept under `flag = "1"` and `flag = "2"`. The JSON-keyed delete cannot tell the two rows apart.

`insert` returns -1 when a row with the same type, flag, owner and data already exists. That is enough to say "already kept". It does not tell a caller which row to update or remove afterwards. The query that finds the match already selects `_id`, and then throws it away.

What I want is for rows to be addressable by id everywhere. I will add a small public nested `Record` value with final fields for all five columns. A new `queryRecords(type, flag, owner)` returns these records oldest first, using the same filtering rules as `query`. `get(long id)` reads one row back, or returns null when no row has that id. `delete(long id)` removes exactly one row and returns whether something was removed. `find(type, flag, owner, data)` returns the id of the oldest row that matches all four columns exactly, or -1.

I prefer adding these over changing the existing methods. The existing signatures have callers that must keep compiling and keep getting the same results. `query` keeps returning `List<String>`. `queryByType` keeps returning companies. `insert` keeps returning -1 on a duplicate. `delete(int, String)` keeps its broad meaning, because someone may rely on it clearing every copy.

To avoid two copies of the where-clause logic, `query` will delegate to `queryRecords` and map each record to its `data`. The filtering stays identical. `type = ?` is always present, and ` AND flag = ?` and ` AND owner = ?` are appended only for non-null, non-empty values. The ordering stays `_id`. For a call like `query(TYPE_COMPANY, "2", "")`, the where clause is still `type = ? AND flag = ?` with arguments `"2"` and `"2"`. The list returned is the same strings in the same order as before. The only difference is that the cursor now also reads `_id`, `type`, `flag` and `owner`, which costs a little more work per row and nothing else.

`insert` will call `find` instead of holding its own query. `find` uses the same four-column equality as today's check. It orders by `_id`, so the id it reports is the oldest match rather than whichever row SQLite returns first. `insert` still returns -1 when `find` reports a match and otherwise calls `add`, so its contract is unchanged.

There is one subtle difference. The duplicate check used `getWritableDatabase()`, while `find` uses `getReadableDatabase()`. With `SQLiteOpenHelper` the readable database is normally the same writable instance, so behaviour should not change. `add` still opens the writable database for the write itself.

The new `delete(long id)` overloads the existing `delete(int type, String data)` with a different number of parameters, so calls like `delete(type, GSON.toJson(bean))` still resolve to the old method. `get` and `delete(long)` both bind the id as a string argument on `_id = ?`, matching how `update` already does it. The nested `Record` class is static and public, so callers can hold it without a `FavoriteDao` instance. Reading a cursor into a record lives in one private helper that depends on a shared column array. `queryRecords` and `get` must both select exactly that array in that order, because the helper reads columns by position.

Edge cases. `get` on an id that was never used, or was already deleted, returns null. `delete(long)` in that case returns false, since `SQLiteDatabase.delete` reports zero rows. `find` passes the flag and owner straight into bind arguments, as `insert` did, so callers must keep passing "" rather than null, which the loader already does. `queryRecords` with a null or empty flag matches all flags, exactly like `query`. No schema change is involved: the table, its columns, the database name and version 1 all stay as they are, so existing data on devices is read unchanged.

The class comment needs a sentence saying that rows can be addressed by the id that `insert` and `add` return. `update` gets a short doc comment saying it replaces the JSON of the row with that id. The existing `query` comment ("The JSON of the rows of the type, oldest first") stays true and needs no change.

A test should pin down several things. Adding the same JSON twice with `add` and then calling `delete(id)` on the first id leaves exactly one row in `query`, while `delete(type, json)` removes both. `insert` of an existing record returns -1, and `find` with the same arguments returns the first id. `get` returns a record whose `type`, `flag`, `owner` and `data` equal what was added. `queryRecords(type, "", "")` returns records in ascending id order, with the same `data` values in the same order as `query(type, "", "")`.

@@ -16,7 +16,8 @@
  * The old screens' records on the device: collected and booked companies, booked sites, collected
  * diaries, coupons and questions, ledger entries and the budget. Each row keeps the JSON of its
  * bean with its kind (type), a mark (flag, such as "1" collected or "2" booked) and the account
- * it belongs to (owner, "" for any).
+ * it belongs to (owner, "" for any). The id that insert and add return names a row: it can be read
+ * back with get, changed with update or removed alone with delete.
  */
 public class FavoriteDao {
 
@@ -32,6 +33,7 @@
 
     private static final String DATABASE = "records.db";
     private static final String TABLE = "record";
+    private static final String[] COLUMNS = {"_id", "type", "flag", "owner", "data"};
 
     private final Helper helper;
 
@@ -43,17 +45,24 @@
      * Adds a row and returns its id, or -1 when the same record is already kept.
      */
     public long insert(int type, String flag, String owner, String data) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "type = ? AND flag = ? AND owner = ? AND data = ?",
-                new String[]{String.valueOf(type), flag, owner, data}, null, null, null);
+        if (find(type, flag, owner, data) != -1) {
+            return -1;
+        }
+        return add(type, flag, owner, data);
+    }
+
+    /**
+     * The id of the oldest row kept with exactly this type, flag, owner and data, or -1 when there is none.
+     */
+    public long find(int type, String flag, String owner, String data) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"},
+                "type = ? AND flag = ? AND owner = ? AND data = ?",
+                new String[]{String.valueOf(type), flag, owner, data}, null, null, "_id");
         try {
-            if (cursor.moveToFirst()) {
-                return -1;
-            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
-        return add(type, flag, owner, data);
     }
 
     /**
@@ -68,6 +77,9 @@
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Replaces the JSON of the row with the id.
+     */
     public void update(long id, String data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
@@ -86,9 +98,40 @@
     }
 
     /**
+     * Removes the row with the id alone. Returns whether there was such a row.
+     */
+    public boolean delete(long id) {
+        return helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The row with the id, or null when there is none.
+     */
+    public Record get(long id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The JSON of the rows of the type, oldest first. A null or empty flag or owner matches any.
      */
     public List<String> query(int type, String flag, String owner) {
+        List<String> rows = new ArrayList<String>();
+        for (Record record : queryRecords(type, flag, owner)) {
+            rows.add(record.data);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of the type with their ids, oldest first. A null or empty flag or owner matches any.
+     */
+    public List<Record> queryRecords(int type, String flag, String owner) {
         StringBuilder where = new StringBuilder("type = ?");
         List<String> args = new ArrayList<String>();
         args.add(String.valueOf(type));
@@ -100,17 +143,17 @@
             where.append(" AND owner = ?");
             args.add(owner);
         }
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"data"}, where.toString(),
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, where.toString(),
                 args.toArray(new String[args.size()]), null, null, "_id");
-        List<String> rows = new ArrayList<String>();
+        List<Record> records = new ArrayList<Record>();
         try {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0));
+                records.add(read(cursor));
             }
         } finally {
             cursor.close();
         }
-        return rows;
+        return records;
     }
 
     /**
@@ -125,6 +168,31 @@
         return companies;
     }
 
+    private static Record read(Cursor cursor) {
+        return new Record(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4));
+    }
+
+    /**
+     * One kept row: its id, kind, mark, account and the JSON of its bean.
+     */
+    public static class Record {
+
+        public final long id;
+        public final int type;
+        public final String flag;
+        public final String owner;
+        public final String data;
+
+        Record(long id, int type, String flag, String owner, String data) {
+            this.id = id;
+            this.type = type;
+            this.flag = flag;
+            this.owner = owner;
+            this.data = data;
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
